getJSONArray writes the map's values in whatever order the keys were inserted, not in index order. An index-keyed map whose keys arrive out of sequence comes back as a shuffled array. That happens after set(1, …) followed by set(0, …), or when setJSON parses an array into a map that already held some of those indices. For example, "1" then "0" yields ["b","a"] instead of ["a","b"]. Arrays should come back ordered by their numeric indices, with "10" after "9" and not after "1". Maps with ordinary keys should keep today's order.

Today getJSONArray walks getKeys() directly and appends each value to a fresh JSONArray, dropping the key. Its own comment says the values follow the map's insertion order. An index-keyed map therefore only reproduces the original array if "0", "1", "2" and so on were put in exactly that sequence. Nothing in the method looks at what the keys say. A key named "0" has no more claim to the first slot than one named "7".

That assumption breaks in ordinary use of this class. setJSON is documented to overwrite existing keys, and overwriting a key in a map keeps its original position. Suppose a map already holds "1" from earlier and setJSON("[\"x\",\"y\"]") is called. set(JSONArrayEX) stores "0" and then overwrites "1". The key order becomes "1", "0", and getJSONArray returns ["y","x"]. The same happens to anyone who fills the map through set(int, …) out of order, which the public set(int index, …) overloads invite. set(1, "b") followed by set(0, "a") comes back as ["b","a"]. The array comes back shuffled even though every stored value is correct.

The keys themselves already carry the intended order. The array setters write index p under the key String.format("%d", p), so the keys are decimal strings without sign or leading zeros. The fix is to order the keys by their numeric value whenever the map is clearly index-keyed. I keep the current behaviour whenever it is not. A map such as {"a":…, "b":…} passed to getJSONArray has no natural index order, and insertion order stays the most reasonable choice there. Changing it would alter results for callers who are not affected by the bug.

I considered sorting the keys as plain strings. That is wrong as soon as an array has more than ten elements, because "10" sorts before "2" lexicographically. I also considered parsing each key with Long.parseLong and comparing numbers. That brings in overflow for very long digit strings and a NumberFormatException path to think about. Since I only sort when every key is a canonical non-negative integer, a cheaper comparison works. A shorter string is a smaller number, and for equal lengths the ordinary string comparison matches numeric order. There is no parsing, no overflow and no exception.

"Canonical" matters for that comparison. "01" and "1" have different lengths but the same value, and "007" would sort after "10" by length. So a key counts as an index only if it is non-empty, made of ASCII digits only, and has no leading zero unless it is exactly "0". A key that fails the test, such as "01", "-1", "1.5", "a" or an empty or null key, marks the whole map as not index-keyed. The map then keeps insertion order. That is exactly today's output for such maps. I check with TextUtils.isEmpty, which the file already uses and which also copes with a null key.

For the implementation I add a private helper that copies getKeys() into an ArrayList and records whether every key passed the index test. It sorts the list with an anonymous Comparator only if they all did. I copy the keys through a for-each loop rather than a constructor, because for-each is how getKeys() is already consumed here. That way the helper does not depend on getKeys() returning any particular collection type. A second private static helper does the digit test. Both are private so that subclasses, such as the query-string support class that extends this one, cannot clash with them or come to rely on them. The anonymous class avoids lambdas, matching the style of the rest of the file.

getJSONArray then iterates the helper's list instead of getKeys(). The body of the loop stays as it is. Nested maps still go through getJSONObject and plain values through getString, so the shape of every element is unchanged. Only the position of elements changes, and only for index-keyed maps whose insertion order disagreed with their indices.

I leave getJSONObject alone. org.json's JSONObject does not promise any key order in its output, so sorting there would cost work without a visible effect. Nested arrays inside getJSONArray are still written through getJSONObject. The file documents that arrays are stored as index-keyed object text, and turning them back into arrays would change the JSON shape callers receive. That is a separate question from ordering.

Gaps keep their current meaning. A map with keys "0" and "2" produces a two-element array, now in the order of "0" then "2". Nothing is padded and no null is inserted for the missing "1". Today's code also appends only the entries that exist. An empty map has no keys, counts as trivially index-keyed, sorts an empty list and returns [], the same as before.

Here are two examples. A map built by set(1, "b") then set(0, "a") has key order "1", "0". Under the present lines getJSONArray returns ["b","a"]. Under the new lines both keys are indices, the sort puts "0" first, and the result is ["a","b"]. A map holding keys "10", "2", "0" in that insertion order gives ["<10>","<2>","<0>"] today. It would give "0", "10", "2" under a naive string sort, and gives "0", "2", "10" with the length-first comparison.

A mixed map behaves as before. Keys "name", "0" in that order fail the index test on "name", so the list is left unsorted and the output is the two values in insertion order. A map with "01" and "1" is also left in insertion order, rather than risk placing two keys for the same number arbitrarily.

The comment above getJSONArray currently states that values follow insertion order. That becomes false for index-keyed maps, so I rewrite it to describe the numeric ordering and the fallback. I also add a sentence to the class header comment, which summarises how getJSONObject and getJSONArray rebuild JSON, so it mentions that array output follows index order. The new imports are all from java.util: ArrayList, Collections, Comparator and List. I add them after the org.json imports.

A test should pin down several cases. Out-of-order set(int, …) calls must come back in index order. setJSON of an array over a map that already holds some of those indices must return the parsed order. Arrays with ten or more elements must place "10" after "9". A map with any non-index key, including a leading-zero key like "01", must keep its insertion order. A gap such as "0", "2" must yield exactly two elements.

@@ -4,6 +4,7 @@
  * Objects keep their keys, arrays use their indices "0", "1" and so on, and nested objects or
  * arrays become JSON text under their key. getJSONObject and getJSONArray rebuild JSON from the
  * map, expanding values that read as JSON into nested objects and writing the rest as strings.
+ * getJSONArray writes an index-keyed map in numeric index order.
  */
 package com.obberen.profitxsdk.libraries.adtechstudio;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HashMapEXJSONSupport
 	extends HashMapEXByteArraySupport
@@ -312,14 +318,15 @@
 	}
 
 	/**
-	 * Keys are dropped and values are appended in the map's insertion order, so an index-keyed map
-	 * keeps its original order only if its keys were added as "0", "1" and so on in that sequence.
+	 * Keys are dropped. When every key is an array index ("0", "1" and so on, without leading
+	 * zeros) the values are appended in numeric index order, whatever order the keys were added in.
+	 * A map with any other key keeps its insertion order.
 	 */
 	public JSONArray getJSONArray()
 	{
 		JSONArray json = new JSONArray();
 
-		for (String key : getKeys())
+		for (String key : getArrayKeys())
 		{
 			if (isHashMapEX(key))
 			{
@@ -340,4 +347,75 @@
 		return json;
 	}
 
+	/**
+	 * Returns the keys in the order getJSONArray writes them. If every key is an array index the
+	 * keys are sorted by numeric value; a shorter index is smaller, and indices of equal length
+	 * compare as strings, so "10" follows "9". Otherwise insertion order is kept.
+	 */
+	private List<String> getArrayKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		boolean indexed = true;
+
+		for (String key : getKeys())
+		{
+			keys.add(key);
+
+			if (!isArrayIndex(key))
+			{
+				indexed = false;
+			}
+		}
+
+		if (indexed)
+		{
+			Collections.sort(
+				keys,
+				new Comparator<String>()
+				{
+					@Override
+					public int compare(String left, String right)
+					{
+						if (left.length() != right.length())
+						{
+							return (left.length() < right.length() ? -1 : 1);
+						}
+						return left.compareTo(right);
+					}
+				}
+			);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * True for a non-negative decimal index written without sign or leading zeros, the form the
+	 * array setters use for their keys.
+	 */
+	private static boolean isArrayIndex(String key)
+	{
+		if (TextUtils.isEmpty(key))
+		{
+			return false;
+		}
+
+		if (key.length() > 1 && key.charAt(0) == '0')
+		{
+			return false;
+		}
+
+		for (int p = 0; p < key.length(); p++)
+		{
+			char c = key.charAt(p);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 };
